An armoured mob low on reserve can lock onto a copper trace it cannot get to, such as one behind a wall, on a ledge or buried under rock. It then stops fighting for the whole recharge period, gains nothing, and can pick the same trace again straight afterwards. Conversely, a mob well above or below a trace draws reserve without standing on it. Recharging should happen only at the trace's own level. Buried traces should not count, and a trace not reached in reasonable time should be given up and left alone for a while, along with its close neighbours.

The task has two stages, walking to a trace and drawing reserve from it, but the present lines barely tell them apart. `func_75253_b` keeps going while the trace exists, the reserve is below the `FULL` share and `ticks` is under `MAX_TICKS`, which is 400. Nothing there asks whether the mob is getting anywhere. If the trace lies behind a wall, `func_75246_d` reissues the walk every twentieth tick and returns, and this goes on until the 400 ticks are spent.

That costs more than a wasted stroll, because the header says recharging preempts fighting. The trooper, lineman and marauder all register this task at priority 1, so a mob that cannot reach its trace is probably an easy target for the whole period. When it ends, `func_75251_c` only sets `trace` to null and stops the walk. The search compares horizontal distance and `isTrace`, neither of which changes after a failed walk, so from the same spot it settles on the same block again.

The second fault is in the arrival test. It measures only `dx` and `dz`, while the search accepts blocks from three below the feet level to one above it. Take a trace at (10, 60, 10) and a mob at (10.5, 63.0, 10.5). Both horizontal differences are zero, so the present lines stop the walk and recharge 0.5 a tick, although the top of the trace is at 61 and the feet are two blocks higher. With the height included, the difference is 2.0, the mob does not count as standing there, and it has to walk down or give up.

The third is that `isTrace` looks only at the block and its metadata. A trace with solid rock directly on top passes, although no mob can stand on it. I want that rejected in `isTrace` itself, since both the search and the continue check go through it: a buried trace is never chosen, and one that gets covered during a recharge counts as lost. Asking the material above whether it blocks movement is better than demanding air, because a trace under something passable is still usable.

For unreachable traces I considered asking the navigator for a path up front and rejecting the trace if none comes back. I don't trust that alone: as far as I know the pathfinder can return a partial path that ends at the nearest point it can reach, so a successful answer does not prove arrival. Checking every candidate in a 25 by 25 area would also be costly. Counting the time spent away from the trace is cheap and covers every cause alike, whether that is a wall, a ledge or a crowd in the way.

So I keep a counter, `away`, which rises on each update off the trace and returns to zero whenever the mob stands on it. The continue check fails once it reaches `WALK_TICKS`, set to 200. That is half the overall limit, which should be ample for a walk within `SEARCH`, 12 blocks, though the mobs' actual pace still has to be checked in play. Resetting on arrival means a mob knocked off its trace gets a fresh allowance to walk back, still under the 400 tick cap.

Giving up only helps if the next search does not choose the same place. Remembering the single block is not enough: traces probably run in lines, so the block next to it would be picked and fail the same way. I therefore record the failed spot and skip traces within four blocks of it on either axis at the same height. Keeping to one height matters, because a trace on a ledge may be out of reach while one on the floor beneath it is fine.

One remembered spot would let a mob alternate between two bad places, so it has to be a small list. Each entry carries the tick at which it lapses, 1200 after the failure, measured on the mob's own age in ticks. Entries are added in time order, so dropping lapsed ones from the front before each search is enough. Each entry takes at least 200 ticks to earn, so the list stays at a handful. Only a walk that used up its allowance is recorded; an interruption by another task, a full reserve or a broken trace leaves no mark.

Take a trace six blocks away behind a wall. The squared distance stays well above 2.25, so today all 400 ticks pass without any recharge and the block remains the best candidate. Under the new rules `away` reaches 200, the next continue check fails, and `func_75251_c` records the spot. The following search passes over that stretch and takes a trace further off if there is one; otherwise it finds nothing and the mob is free to fight. A mob already on its trace sees no difference, because the horizontal limit of 2.25 and the rate stay as they are.

A test should pin down that a mob two blocks above a trace gains nothing, that one standing on it still gains 0.5 a tick, and that a trace under solid rock is never chosen. It should also check that a walled-off trace is abandoned after about 200 ticks, that a reachable one beyond the shunned stretch is chosen next, and that the first becomes eligible again once 1200 ticks have gone by. An interrupted walk should leave its trace eligible at once.

@@ -1,9 +1,13 @@
 /*
  * An armoured mob whose reserve runs low walks to a copper trace of the Substrate's canyon floor
  * within SEARCH blocks and stands on it, drawing RATE of reserve a tick, until it is nearly full
- * or the trace is lost. Placed above the attacks, the need to recharge preempts fighting.
+ * or the trace is lost. Placed above the attacks, the need to recharge preempts fighting, so a
+ * trace it fails to reach is given up early and left alone for a while.
  */
 package com.sc.mob.ai;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sc.dim.SubstrateBlocksSC;
 import com.sc.mob.EntityArmoredMobSC;
@@ -21,11 +25,19 @@
     public static final float RATE = 0.5F;
     /** Longest it keeps at it. */
     public static final int MAX_TICKS = 400;
+    /** Longest it stays off the trace before giving it up as out of reach. */
+    public static final int WALK_TICKS = 200;
+    /** How long a trace out of reach is shunned, and how far around it others at its height are too. */
+    public static final int SHUN_TICKS = 1200, SHUN_RANGE = 4;
 
     private final EntityArmoredMobSC mob;
     private final double speed;
+    /** Traces it failed to reach, oldest first: x, y, z and the mob's age at which each is forgotten. */
+    private final List<int[]> shunned = new ArrayList<int[]>();
     private int[] trace;
     private int ticks;
+    /** Ticks since it last stood on the trace, or since it set out. */
+    private int away;
 
     public EntityAIRechargeAtTraceSC(EntityArmoredMobSC mob, double speed) {
         this.mob = mob;
@@ -44,17 +56,21 @@
     @Override
     public boolean func_75253_b() {
         MobArmorSC a = mob.mobArmor();
-        return trace != null && ticks < MAX_TICKS && a.reserve < a.reserveMax * FULL && isTrace(trace[0], trace[1], trace[2]);
+        return trace != null && ticks < MAX_TICKS && away < WALK_TICKS && a.reserve < a.reserveMax * FULL
+                && isTrace(trace[0], trace[1], trace[2]);
     }
 
     @Override
     public void func_75249_e() {
         ticks = 0;
+        away = 0;
         mob.func_70661_as().func_75492_a(trace[0] + 0.5D, trace[1] + 1, trace[2] + 0.5D, speed);
     }
 
     @Override
     public void func_75251_c() {
+        if (away >= WALK_TICKS)
+            shunned.add(new int[] { trace[0], trace[1], trace[2], mob.field_70173_aa + SHUN_TICKS });
         trace = null;
         mob.func_70661_as().func_75499_g();
     }
@@ -62,8 +78,8 @@
     @Override
     public void func_75246_d() {
         ticks++;
-        double dx = mob.field_70165_t - (trace[0] + 0.5D), dz = mob.field_70161_v - (trace[2] + 0.5D);
-        if (dx * dx + dz * dz > 2.25D) {
+        away = standsOnTrace() ? 0 : away + 1;
+        if (away > 0) {
             if (ticks % 20 == 0) mob.func_70661_as().func_75492_a(trace[0] + 0.5D, trace[1] + 1, trace[2] + 0.5D, speed);
             return;
         }
@@ -74,11 +90,28 @@
     private boolean isTrace(int x, int y, int z) {
         if (SubstrateBlocksSC.rock == null || mob.field_70170_p.func_147439_a(x, y, z) != SubstrateBlocksSC.rock) return false;
         int m = mob.field_70170_p.func_72805_g(x, y, z);
-        return m == SubstrateBlocksSC.TRACE || m == SubstrateBlocksSC.TRACE_LIT;
+        if (m != SubstrateBlocksSC.TRACE && m != SubstrateBlocksSC.TRACE_LIT) return false;
+        // buried under a solid block it cannot be stood on
+        return !mob.field_70170_p.func_147439_a(x, y + 1, z).func_149688_o().func_76230_c();
     }
 
-    /** The nearest trace block around, just under the feet level, or null. */
+    /** Whether the mob is at the trace, with its feet at the level of the trace's top. */
+    private boolean standsOnTrace() {
+        double dx = mob.field_70165_t - (trace[0] + 0.5D), dy = mob.field_70163_u - (trace[1] + 1),
+                dz = mob.field_70161_v - (trace[2] + 0.5D);
+        return dx * dx + dz * dz <= 2.25D && Math.abs(dy) < 1.0D;
+    }
+
+    /** Whether it lately failed to reach this block or one close by at the same height. */
+    private boolean isShunned(int x, int y, int z) {
+        for (int[] s : shunned)
+            if (s[1] == y && Math.abs(s[0] - x) <= SHUN_RANGE && Math.abs(s[2] - z) <= SHUN_RANGE) return true;
+        return false;
+    }
+
+    /** The nearest trace block around, just under the feet level and not shunned, or null. */
     private int[] findTrace() {
+        while (!shunned.isEmpty() && shunned.get(0)[3] <= mob.field_70173_aa) shunned.remove(0);
         int x0 = MathHelper.func_76128_c(mob.field_70165_t), y0 = MathHelper.func_76128_c(mob.field_70163_u),
                 z0 = MathHelper.func_76128_c(mob.field_70161_v);
         int[] best = null;
@@ -87,7 +120,7 @@
             for (int dz = -SEARCH; dz <= SEARCH; dz++)
                 for (int dy = -3; dy <= 1; dy++) {
                     int d = dx * dx + dz * dz;
-                    if (d < bestD && isTrace(x0 + dx, y0 + dy, z0 + dz)) {
+                    if (d < bestD && !isShunned(x0 + dx, y0 + dy, z0 + dz) && isTrace(x0 + dx, y0 + dy, z0 + dz)) {
                         best = new int[] { x0 + dx, y0 + dy, z0 + dz };
                         bestD = d;
                     }
